When the background check finds that a shipment has been delivered, the notification only says that something changed. It does not say which tracking number, so the user has to open the app and search the list to find out. I want the notification to name the tracking numbers that turned delivered during that check. If many turn delivered at once, it should name only the first few and give a count of the others. When the delivered total changes for some other reason and no shipment turned delivered in this check, the message should stay exactly as it is now.

Today the receiver reads every stored resi and counts the rows whose value contains DELIVERED into deliveredCount. It puts the other rows into pendingResis and sends one GET per pending row. Each callback increments completedCount and calls notifyIfDelivered. Only the call that brings completedCount up to pendingResis.size() goes further. That call recounts delivered rows from the database and compares the result with the baseline. On a difference it refreshes the widgets and posts a notification built from context.getString(R.string.resi_change) with the fixed id.

The gap is in what that notification carries. The comparison is count against count, so by the time notifyIfDelivered runs the code no longer knows which rows moved. It only knows that the number moved. The text is the same fixed string whichever shipment arrived. For someone tracking several parcels that is the least useful form: the reason to look at the notification is to learn which parcel arrived.

The information is already at hand in the success callback. Every resi in pendingResis was, by definition, not DELIVERED when the check began. So if the fresh response for one of them contains DELIVERED, that resi has just changed state. That is the exact event the user wants named. I do not need a second database query or a before/after diff of the whole table. I only need to remember resi.getResi() for each such response, in arrival order, in a list that lives beside completedCount and deliveredCount.

One alternative the code itself suggests is to drop the recount and decide from the remembered list alone. I am not doing that. The recount against deliveredCount decides whether widgets refresh and whether anything is posted at all. The task says behaviour should stay as it is when the count moves for another reason, for example if a delivered row disappears while the check runs. So the decision stays where it is, and only the text changes. Another alternative is to compare sets of delivered rows before and after instead of counts. That would change when the notification fires, which nobody asked for.

Where exactly I record the number matters. In onSuccess the row is written with database.resiDao.update(resi) inside a try block before notifyIfDelivered runs, because the recount reads back from the database. If I recorded the number before the write and the write threw, the notification could name a parcel that the database, and so the widgets, still show as pending. The recount would not include it either. So I add the number only after update returns without an exception, inside the same try. The named numbers then always agree with what the recount could see. onFailure records nothing, because a failed request leaves the stored value as it was.

The response can in principle be null in the text handler. The existing code would already hit trouble later when it calls getValue().contains on such a row. Still, my new check costs nothing to guard, so it tests response != null before calling contains.

Building the text goes into its own small method so that notifyIfDelivered keeps reading as a sequence: recount, compare, refresh, notify, release. The method starts from the same resi_change string. If no number was recorded, it returns that string unchanged, which keeps the old message in the case where the count moved for another reason. Otherwise it appends a colon and the recorded numbers separated by commas.

To keep the notification readable I cap the list at three numbers. Anything beyond three is summed up as a plus sign followed by the remaining count. The digits and punctuation carry the meaning, so no new string resource or translation is needed. The cap is a named constant next to the fields, so it is easy to adjust.

An example. At the start two rows are delivered and three are pending: A123, B456 and C789. The answers report A123 and C789 as DELIVERED, and B456 still in transit. Both writes succeed. Under the present lines the recount gives 4, which differs from 2, so widgets refresh and the notification shows only the resi_change text. Under the new lines the same comparison fires. The text becomes the resi_change string followed by ": A123, C789".

A second example. Five pending rows all come back delivered: X1 to X5. The recount moves from whatever the baseline was by five. The text names X1, X2 and X3 and ends in " +2". If one of those five writes had thrown, that row would be missing from the list. The plus count would then be 1, and the recount would be one lower as well, so the text and the widgets agree.

Both the counters and the new list need resetting at the start of checkPendingResis. completedCount and deliveredCount are already zeroed there, and I clear the list in the same spot. In the program the alarm's PendingIntent targets ReminderReceiver and the test creates a fresh instance per onReceive. A receiver object is therefore probably not reused, but clearing keeps the method correct if it ever is called twice on one instance. pendingResis itself is not cleared there today. I leave that as it is because it is outside this task.

The notification still goes through NotificationHelper.build with the same tag, id and the same 123 argument. A newer notification therefore still replaces an older one. The only difference a user sees is the longer text. How NotificationHelper lays that string out, as title or as body, is probably unchanged by this. It still has to be checked that a longer string is not cut too short to show at least the first number. The file header comment and the comment above the comparison both describe what gets posted, so I update them to mention the named numbers. The comment in onSuccess gains a line explaining why the number is recorded only after the write.

Duplicate rows with the same tracking number would each be pending and each be recorded, so the number could appear twice. That mirrors how the recount would count them twice, and I leave it alone rather than deduplicate and make the text disagree with the count.

A test should drive the receiver with a few pending rows and stubbed responses, some containing DELIVERED and some not. It should check that the posted text starts with the resi_change string and then lists exactly the delivered numbers in arrival order. It also needs one case with more than three delivered to pin the " +N" suffix. Another case should have the count change while no pending row turned delivered, asserting that the text equals the plain resi_change string. That last case guards the promise that the old message is unchanged.

@@ -3,7 +3,8 @@
  * delivered count changes. checkPendingResis counts rows whose value contains DELIVERED and sends
  * one HTTP GET per other row. Each callback bumps completedCount and calls notifyIfDelivered,
  * which acts after the last answer by recounting from the database, refreshing widgets and
- * notifying on a change, then closing the database and thread pool.
+ * notifying on a change, then closing the database and thread pool. The notification names the
+ * tracking numbers whose fresh response turned DELIVERED during the check, up to a small limit.
  */
 package com.ralviza.jne.reminder;
 
@@ -48,6 +49,14 @@
      */
     int completedCount = 0;
     int deliveredCount = 0;
+    /**
+     * Tracking numbers whose fresh response reports DELIVERED during this check, in the order the
+     * answers arrive. Every pending resi started out not delivered, so each entry is a resi that
+     * has just changed state; these are the numbers named in the notification text.
+     */
+    List<String> newlyDeliveredResis = new ArrayList<>();
+    // At most this many numbers are written out in the notification; the rest are summed up as +N.
+    static final int MAX_LISTED_RESIS = 3;
 
     // Once every request has finished, notifies when the number of delivered resis changed
     private void notifyIfDelivered() {
@@ -67,19 +76,45 @@
             }
 
             // Example: two rows delivered at the start and three after the updates gives 3 != 2,
-            // so widgets refresh and the notification posts; reusing the same tag and id replaces
-            // an earlier one.
+            // so widgets refresh and the notification posts, naming the resi that turned
+            // delivered; reusing the same tag and id replaces an earlier one.
             if (newDeliveredCount != deliveredCount) {
                 MainActivity.refreshAllWidgets(context);
 
-                Notification notification = NotificationHelper.build(context, context.getString(R.string.resi_change)
-                        , 123);
+                Notification notification = NotificationHelper.build(context, buildChangeMessage(), 123);
                 notificationManager.notify("ONGKIR", notificationId, notification);
             }
             // Every request has answered, so the database and the thread pool are released.
             database.close();
             client.getThreadPool().shutdown();
         }
+    }
+
+    // Builds the notification text: the usual change message followed by the tracking numbers
+    // that turned delivered in this check. With five such numbers and a limit of three the text
+    // ends in "A, B, C +2". When none turned delivered (the count moved for another reason) the
+    // usual message is returned on its own.
+    String buildChangeMessage() {
+        String message = context.getString(R.string.resi_change);
+        if (newlyDeliveredResis.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(": ");
+        int listed = Math.min(newlyDeliveredResis.size(), MAX_LISTED_RESIS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(newlyDeliveredResis.get(i));
+        }
+
+        int remaining = newlyDeliveredResis.size() - listed;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
     }
 
     public void checkPendingResis() {
@@ -90,6 +125,7 @@
         client.setTimeout(30000);
         completedCount = 0;
         deliveredCount = 0;
+        newlyDeliveredResis.clear();
 
         database = new OngkirDatabaseHelper(context);
         try {
@@ -145,6 +181,11 @@
                     // recounts delivered rows from the database.
                     try {
                         database.resiDao.update(resi);
+                        // Only a row that was written counts as newly delivered, so the named
+                        // numbers match the recount that notifyIfDelivered reads back.
+                        if (response != null && response.contains("DELIVERED")) {
+                            newlyDeliveredResis.add(resi.getResi());
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
